Choosing the XML config constructor is too forgiving and sometimes misleading. If a class has more than one constructor annotated with ConfigConstructor, one of them is taken silently, and which one depends on the order reflection returns them in. If the annotation sits on a constructor that is not public, the error says the config constructor is "missing", which sends the author hunting for an annotation that is already there. A non-static inner class is accepted even though XML attributes cannot supply its enclosing instance. These mistakes should be reported clearly when the descriptor is built.

Today getDescribedConstructor rejects abstract classes and then walks clazz.getConstructors(), returning the first constructor that carries ConfigConstructor. If none carries it, it throws IllegalArgumentException saying the constructor for the class is missing. That is the whole selection logic, and it has three holes, all in the job this method exists for: finding the one constructor the XML config is meant to call.

The first hole is ambiguity. getConstructors() makes no promise about order, so a class with two annotated public constructors gets whichever comes first. The attribute names and types then depend on that pick, and a config file may bind to one constructor on one JVM and fail against the other elsewhere. Since the annotation marks "the" config constructor, two of them are an authoring error and should be rejected.

The second hole is the message for a non-public annotated constructor. getConstructors() returns only public ones, so a private or package-private constructor with ConfigConstructor is never seen and the author gets "XML config constructor for class X is missing", although the annotation is right there. Using it is not an option: call() relies on only public constructors being used (its IllegalAccessException branch is treated as impossible for that reason), and I don't want to bypass access checks. So I scan clazz.getDeclaredConstructors(), which for a given class is a superset of getConstructors() since constructors are not inherited, and throw a specific "is not public" error when an annotated constructor isn't public. Public constructors are still selected exactly as before, so callers that pass a valid class today get the same constructor.

The third hole is non-static member classes. Their constructors take the enclosing instance as a hidden first parameter, and getParameterTypes() includes it. The annotation's attribute list is written against the visible signature, so the descriptor probably ends up with mismatched parameters or fails at call time with a confusing error. I reject these up front when clazz.isMemberClass() and the class is not static, in the same way abstract classes are rejected. Local and anonymous classes can capture an enclosing instance too, but they are rarely given annotated public constructors, so I leave them alone and don't claim to cover them.

I considered a different fix for ambiguity: prefer the constructor with the most parameters, or the first in declaration order. Both keep a silent guess, and declaration order isn't exposed reliably through reflection anyway. Failing loudly fits the rest of the method, which already reports authoring mistakes with IllegalArgumentException, and it matches the public constructor's documented contract of throwing that exception when the notation is wrong.

One edge case needs a decision: a class with one annotated public constructor and one annotated private one. Before, the public one was picked silently. Now the private annotation raises "is not public". I think that is correct, since an annotation on a constructor that can never be used is a mistake worth surfacing, and it changes no class whose annotations are all valid. The checks run in iteration order, so if a class has both problems, whichever one is met first is reported. Either message points at a real error, so I accept that.

Some examples. A class Foo with a single constructor annotated "@ConfigConstructor Foo(String s)" in package-private scope currently gives "XML config constructor for class velverix.Foo is missing". After the change it gives "XML config constructor velverix.Foo(java.lang.String) is not public". A class Bar with two public annotated constructors, Bar(int) and Bar(String), currently yields one of them depending on reflection order. After the change it throws an IllegalArgumentException naming both as ambiguous. A plain public class with one annotated public constructor returns that constructor both before and after.

The javadoc on getDescribedConstructor and on the public Class-taking constructor has to list the new failure reasons, since both only mention abstract classes, a missing annotated constructor or a wrong notation in general. The subclass ConfigInstantiateDescriptor probably reaches this method through the same public constructor, so it gets the stricter checks automatically and needs no change itself. Tests should cover each rejection (ambiguous pair, non-public annotated constructor, non-static inner class) and confirm that a static nested class with a public annotated constructor is still accepted and that an unannotated class still reports "missing".

@@ -53,7 +53,8 @@
      * 
      * @param clazz The clazz of which constructor will be used
      * @param convertorProvider The user provided {@link XmlConfigConvertorProvider}
-     * @throws IllegalArgumentException if notation on the constructor is wrong
+     * @throws IllegalArgumentException if notation on the constructor is wrong, e.g. when more than one
+     *      constructor is annotated or the annotated constructor is not public
      */
     public ConfigConstructorDescriptor(Class<? extends T> clazz, XmlConfigConvertorProvider convertorProvider) throws IllegalArgumentException {
         this(getDescribedConstructor(clazz), convertorProvider);
@@ -62,22 +63,42 @@
     /**
      * Returns the public constructor of {@code clazz} annotated by {@link ConfigConstructor}
      * 
+     * <p>
+     * Exactly one constructor of the class may be annotated and it must be public.
+     * </p>
+     * 
      * @param clazz The clazz of which constructor will be used
      * @return the selected constructor
-     * @throws IllegalArgumentException if the class is abstract or has no annotated constructor
+     * @throws IllegalArgumentException if the class is abstract or a non-static inner class, has no
+     *      annotated constructor, has more than one annotated constructor or the annotated constructor
+     *      is not public
      */
     public static <T> Constructor<T> getDescribedConstructor(Class<T> clazz) throws IllegalArgumentException {
         // Abstract classes are rejected here, so newInstance cannot fail with
         // InstantiationException for this reason.
         if (Modifier.isAbstract(clazz.getModifiers()))
             throw new IllegalArgumentException("Cannot use XML config constructor on " + clazz + " because it is abstract");
+        // Non-static inner classes take the enclosing instance as a hidden first constructor
+        // parameter, which cannot be supplied from XML attributes.
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()))
+            throw new IllegalArgumentException("Cannot use XML config constructor on " + clazz + " because it is a non-static inner class");
+        Constructor<T> found = null;
         @SuppressWarnings("unchecked")
-        Constructor<T>[] constructors = (Constructor<T>[])clazz.getConstructors();
+        Constructor<T>[] constructors = (Constructor<T>[])clazz.getDeclaredConstructors();
         for (Constructor<T> constructor : constructors) {
-            if (constructor.isAnnotationPresent(ConfigConstructor.class))
-                return constructor;
+            if (!constructor.isAnnotationPresent(ConfigConstructor.class))
+                continue;
+            // Only public constructors are used, so newInstance cannot fail with
+            // IllegalAccessException because of the constructor's own access.
+            if (!Modifier.isPublic(constructor.getModifiers()))
+                throw new IllegalArgumentException("XML config constructor " + constructor + " is not public");
+            if (found != null)
+                throw new IllegalArgumentException("XML config constructor for " + clazz + " is ambiguous: both " + found + " and " + constructor + " are annotated");
+            found = constructor;
         }
-        throw new IllegalArgumentException("XML config constructor for " + clazz + " is missing");
+        if (found == null)
+            throw new IllegalArgumentException("XML config constructor for " + clazz + " is missing");
+        return found;
     }
 
     @Override
